The crop screen tests only cover a user who taps complete. Nothing checks what happens when someone picks a background picture from the album, opens the crop and then backs out. That is an ordinary thing to do with a wrong picture, and a regression there could close the background library, or leave it unable to take another picture, without any test failing. Please cover it: backing out should hand no result to the library, the library should stay open, and picking a different picture should open the crop on that new picture. The existing checks must all stay.

The header comment states the limits of the present coverage plainly: the test replays the album pick, builds CropViewActivity from the Intent the caller starts, and taps complete. That sentence applies to both existing tests, so the only way out of the crop screen that is exercised is the successful one. A screen started for a result always has a second way out, and for a crop screen it is a common one, because the user often sees only there that the picture is the wrong one.

What matters on that path is mostly the caller's behaviour. The crop screen should finish with a cancelled result and no data, and the library should treat that as nothing having happened. Two failures are easy to imagine: the library reads the result Intent without looking at the result code and crashes on null, or it finishes itself as if it had a picture. Either would leave the present tests green, since the cancelled code is never passed to it.

I therefore want a test that follows the flow in the same style as the first one: open the library, answer the album request with a real file, take the crop request and build the crop screen from it. Instead of tapping complete it calls onBackPressed on the activity. That is the platform's own entry point for the back key, so I need no view id for a close button, and I prefer it to calling finish directly, because finish would skip any back handling the screen may have.

On the crop screen itself I check three things: it is finishing, its result code is Activity.RESULT_CANCELED, and its result Intent is null. The last one is the strict reading of handing nothing back. Android's default for an activity that never sets a result is exactly that pair, so these checks should hold if the screen leaves back handling alone, which is probably the case. If it sets some data on the way out, the test will say so, and that is worth knowing.

Then the library has to receive that answer. I pass it through receiveResult with the crop Intent, the cancelled code and null data, which is what the platform delivers when the user backs out. After idling the main looper I check that the library is not finishing and that it has started no further activity for a result. The idle matters because a reaction posted to the looper would otherwise run only after the checks.

I also want to show that the library is still usable, not merely still open. So the test picks a second file and reads the CropOption from the new crop request. Suppose the first file is first.png and the second is second.png in the temporary folder. The source of the second crop must be the path of second.png. A library that kept the earlier choice around after a cancel would hand over the path of first.png, and the assertion would fail with both paths in its message. Under the present lines no such sequence exists: one picked.png goes in, and nothing follows a cancelled answer because there is none.

This means the album steps run three times in total, once in the existing test and twice in the new one. They are a fair number of lines: click the album entry, idle the looper, take the started request, check its action, answer it, take the crop request and check its component. Copying them twice more would bury the point of the new test. I move them into a private method that takes the library and the file and returns the crop request, and opening the library goes into another small one. The first test then reads as open, pick, crop.

The move must not weaken the first test. The check that the album request uses Intent.ACTION_PICK and the check that the next request targets CropViewActivity both go along into the shared steps, so they now run on every pick. The extras that open the library keep their values, an empty bg_image_lib_url and "09" for image_module. The comments about the looper and about handing back the very Intent the library started explain real traps, so they move with the code they describe.

For signing in, the new test uses MiniMenuEntry.signIn with "05" and "09", as the fresh-install test already does. The new flow never reaches an upload, so it does not depend on the auth id that the upload test sets up deliberately. I grant the storage permissions explicitly, because I would rather not rely on the helper having done it. Whether the helper's user is enough for the library to open normally still has to be checked by running it, though it probably is.

I leave out an assertion that no upload request reached the backend. I know how to ask the fake server for the last request when there is one, but what it returns when there is none I would have to confirm first. A check made straight after a cancel could also miss an upload still under way on another thread. That the library is still open and has asked for nothing else is the firmer statement, and it is the one I make.

Both pictures are real PNG files, as elsewhere in this class, since the crop screen is really built from the first one. I make the second one portrait, 600 by 800, against 1600 by 1200 for the first. The test draws no conclusion from the shape; it simply keeps the two files different in more than name. It stops at the second crop request, because completing a crop and returning the URL is already the first test's subject.

Finally the comments have to stay true. The header speaks of a first and a second test and says that both write PNG files, and it claims that complete is always tapped. With three tests all of that needs rewording. The class description tells only the successful story too, so it gains a sentence on leaving without completing. Beyond that, only assertFalse and assertNull are needed as new static imports; production code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the crop screen inside the flows that open it by driving each caller's activity results by
  * hand. The test replays the album pick into the caller, takes the Intent the caller then starts
- * for the crop, builds CropViewActivity from it and taps complete. The first test carries the
+ * for the crop and builds CropViewActivity from it. The first test taps complete, carries the
  * cropped file back into the background library and checks the upload and the URL the library
- * returns. The second test deletes the temp image folder first and only checks that the cropped
- * file has content. Both write real PNG files with ImageIO into a JUnit temporary folder, which
- * deletes them after each test.
+ * returns. The second test leaves the crop with the back key instead and checks that the library
+ * stays open and takes another picture. The third test deletes the temp image folder, taps
+ * complete and only checks that the cropped file has content. All three write real PNG files with
+ * ImageIO into a JUnit temporary folder, which deletes them after each test.
  */
 package com.brarerio.android.vgbox.presentation.crop_view;
 
@@ -42,13 +43,16 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The crop screen as the background library opens it for a picture picked from the album: the
  * picked file goes in as the crop option's source, the cropped file comes back to the
- * library, which uploads it and hands its URL to the campaign editor.
+ * library, which uploads it and hands its URL to the campaign editor. Leaving the crop screen
+ * without completing it hands nothing back, and the library stays open for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropViewActivityTest {
@@ -74,22 +78,8 @@
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picked);
         backend.answer("static/uploadFiles", "{\"status\":0,\"urls\":\"http://files.example/bg/cut.jpg\",\"surls\":\"s.jpg\"}");
 
-        // As the campaign editor's background button opens the library; the album answers with the file.
-        SelectBgActivity library = Robolectric.buildActivity(SelectBgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectBgActivity.class)
-                        .putExtra("bg_image_lib_url", "").putExtra("image_module", "09")).setup().get();
-        TestScreens.click(library.findViewById(R.id.ll_select_img_from_album));
-        // Runs the work the click posted to the main looper, so the album Intent has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(library).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // receiveResult is given the very Intent the library started, so the result reaches the
-        // library's pending request.
-        shadowOf(library).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(library).getNextStartedActivityForResult();
-        assertEquals(CropViewActivity.class.getName(), crop.intent.getComponent().getClassName());
+        SelectBgActivity library = openLibrary();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(library, picked);
         CropOption option = (CropOption) crop.intent.getSerializableExtra(CropViewActivity.CROP_OPTION);
         // The CropOption holds the file's plain path, not the file URI that was passed in.
         assertEquals(picked.getPath(), option.getSourceUri());
@@ -115,6 +105,37 @@
         assertEquals(1, backend.server.lastRequest("static/uploadFiles").files.size());
         // The URL handed back is the urls field of the upload reply.
         assertEquals("http://files.example/bg/cut.jpg", shadowOf(library).getResultIntent().getStringExtra("bg_image_lib_url"));
+    }
+
+    @Test
+    public void leavingTheCropHandsNothingBackAndAllowsAnotherPick() throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = folder.newFile("first.png");
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", first);
+        File second = folder.newFile("second.png");
+        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", second);
+
+        SelectBgActivity library = openLibrary();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(library, first);
+        CropViewActivity activity = Robolectric.buildActivity(CropViewActivity.class, crop.intent).setup().get();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A cancelled request comes back without data; the library must neither close nor move on.
+        shadowOf(library).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getNextStartedActivityForResult());
+
+        // The next pick opens the crop on the new picture, not on the one that was given up.
+        ShadowActivity.IntentForResult again = pickFromAlbum(library, second);
+        CropOption option = (CropOption) again.intent.getSerializableExtra(CropViewActivity.CROP_OPTION);
+        assertEquals(second.getPath(), option.getSourceUri());
     }
 
     @Test
@@ -146,4 +167,31 @@
         File cropped = new File(shadowOf(activity).getResultIntent().getStringExtra("arg_crop_view_uri"));
         assertTrue(cropped.length() > 0);
     }
+
+    /**
+     * Opens the library as the campaign editor's background button does.
+     */
+    private static SelectBgActivity openLibrary() {
+        return Robolectric.buildActivity(SelectBgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectBgActivity.class)
+                        .putExtra("bg_image_lib_url", "").putExtra("image_module", "09")).setup().get();
+    }
+
+    /**
+     * Answers the library's album request with the file and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(SelectBgActivity library, File picked) {
+        TestScreens.click(library.findViewById(R.id.ll_select_img_from_album));
+        // Runs the work the click posted to the main looper, so the album Intent has been started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // receiveResult is given the very Intent the library started, so the result reaches the
+        // library's pending request.
+        shadowOf(library).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(CropViewActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
 }
